The email screen lets Save be pressed for whatever is in the field, including an empty value or an address with no domain, and a space left behind by the keyboard is passed on as part of the address. Save should only be available for text that looks like an email address, ignoring spaces around it, and never while loading. The keyboard's Done key should save under the same conditions, and keep the keyboard open when the address cannot be saved. The cursor must not jump while someone is typing or correcting the address.

At present the save button depends on one thing only: the loading observer sets `binding.saveButton.isEnabled = !loading`. The click listener then moves focus to the back button and calls `viewModel.updateEmail()` without looking at the field. So an empty field, `user` or `user@example` can all be submitted as soon as loading is false. The view model or the server probably rejects such values, but the user only learns that after a round trip for something the screen can tell immediately.

The text watcher has a related gap. It passes `text` to `onEmailChanged` as it stands, so `user@example.com ` with a trailing space reaches the view model with that space. Keyboards often insert one after completing an address. Once the screen checks the address, this matters more: a check that rejects whitespace would disable Save for text that looks correct to the user. Trimming therefore has to happen in one place that serves both the check and the value handed to the view model.

The email observer is the third piece. It calls `setText(email)` for every value it receives, and `setText` on an edit text puts the cursor at the start of the field. If `onEmailChanged` publishes to `email`, which it probably does, each keystroke can come back and move the cursor. Trimming would make this worse without further care, because a typed space would be removed by the echo. The write-back must therefore be skipped when the field already holds the observed address apart from surrounding spaces.

I want one function that reads the field, `enteredEmail()`, and one that answers whether saving is possible, `canSave()`. The latter combines `viewModel.loading.value` with the check on the entered text. The button state and the save action both use it, so they cannot disagree. Reading the loading value from the view model also avoids a copy in the fragment that could become stale when the view is recreated. The alternative of combining conditions separately in the loading observer and in the text watcher would give each of them only half of the answer.

For the check itself, the platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it only accepts a limited ASCII set. It would refuse an apostrophe in the local part or an internationalised domain, and with a disabled button the owner of such an address would have no way to proceed. I prefer a looser rule: exactly one `@`, no whitespace inside, something before the `@`, and a domain of at least two non-empty labels separated by dots. Whether the address exists is still for the server to decide.

With `user@example`, the present lines leave Save enabled when loading is false, and a tap calls `updateEmail()`. Under the new rule, splitting at `@` gives `user` and `example`, the domain has one label, and Save is disabled. With `user@example.com `, the present watcher passes the trailing space on. The new watcher passes `user@example.com`, the domain has the labels `example` and `com`, and Save is enabled. If that trimmed value comes back through `email`, it equals the trimmed field content, so the field keeps its space and its cursor.

The rule has a cost: a quoted local part containing a space or a second `@` is refused, although the mail standards permit it. I accept that, because `user@@example.com` is a far more likely typing mistake than a quoted address. I also considered disabling Save until the address differs from the stored one. The view model is shared across the navigation graph, so the first value observed may already be an unsaved draft, and treating it as the stored address could block a legitimate save. An unchanged address therefore remains saveable.

The Done key should go through the same `saveEmail()` as the button, so focus handling and the call to `updateEmail()` are shared. I set the field's IME action to `IME_ACTION_DONE` explicitly, because the platform may otherwise offer a Next key when another focusable view follows. The editor listener reports Done as handled even when nothing can be saved. That prevents the default handling from closing the keyboard, so the user can continue correcting the text. Other actions are left to the platform. This assumes the field is single-line in the layout, which is likely for an email input but still has to be checked.

The button also needs a correct state before anything is typed. The loading observer refreshes it whenever a value arrives, and the watcher does so on every text change, but neither helps if loading has no initial value and the field is empty. One refresh after the listeners are installed covers that case. Text restored by the platform or written by code passes through the watcher as well, so it needs no separate handling.

That last point matters because `UiChangeObserver` sets `profile.email` directly on this fragment's edit text. The call still works, and the resulting text change now refreshes the save button and trims the value sent to the view model. `CallbackAdapter` reads `binding.content`, and `binding` keeps its name and visibility. The helpers I add are all private, so nothing outside the fragment has to change.

When the observed email really differs from the entered one, for instance when a profile arrives or the view model normalises the text, the field is still overwritten. In that case I place the cursor at the end, using the length of the field's text after `setText`, since an input filter could have shortened it. A null email is compared as an empty string, so it does not rewrite an already empty field. If the layout has no edit text, the write-back is skipped as before. Save then stays disabled, because there is no entered address.

Tests should pin down the check first: an empty string, `user`, `user@example`, `user@.com`, `@example.com` and `user@@example.com` leave Save disabled, while `user@example.com` enables it with or without surrounding spaces. A second group should cover loading: a valid address must not be saveable while loading is true, by button or by Done, and must become saveable again afterwards. Finally, a test should insert a character in the middle of an address and verify that the cursor stays behind it when the view model echoes the value.

@@ -1,8 +1,10 @@
 /*
  * Edits the email address through the profile view model shared by the edit-profile navigation
- * graph. Each text change in the email field is passed to onEmailChanged, the view model's email
- * value is written back into the field, and the save button calls updateEmail. While loading, the
- * save button, the back button and the email field are disabled. A successful update and any
+ * graph. Each text change in the email field is passed to onEmailChanged without surrounding
+ * whitespace, and the view model's email value is written back into the field when it differs from
+ * what is entered there. The save button and the keyboard's done key both call updateEmail, but
+ * only for text that has the shape of an email address. While loading, nothing can be saved, and
+ * the back button and the email field are disabled. A successful update and any
  * activity-wide event both lead back up the navigation stack.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -55,18 +58,24 @@
 
         // Save
         binding.saveButton.setOnClickListener {
-            // Give focus to a background view to dismiss keyboard
-            binding.backButton.requestFocus()
-
-            // Unlike the date-of-birth and gender screens, saving here calls updateEmail rather
-            // than updateProfile.
-            viewModel.updateEmail()
+            saveEmail()
         }
 
         // Email
-        UiHelpers.afterTextChanged(binding.emailInput.editText) { text ->
-            viewModel.onEmailChanged(text)
+        UiHelpers.afterTextChanged(binding.emailInput.editText) {
+            viewModel.onEmailChanged(enteredEmail())
+            updateSaveButton()
         }
+        binding.emailInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Handled even if nothing can be saved, so that the keyboard stays open
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveEmail()
+                isDone
+            }
+        }
+        updateSaveButton()
 
         // Navigation
         binding.backButton.setOnClickListener {
@@ -78,7 +87,7 @@
         // State
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             // Save
-            binding.saveButton.isEnabled = !loading
+            updateSaveButton()
 
             // Prevent actions while loading
             binding.backButton.isEnabled = !loading
@@ -87,11 +96,11 @@
             binding.emailInput.editText?.isEnabled = !loading
         }
 
-        // Writes the observed email into the field; when the layout's edit text is null the update
-        // is skipped.
+        // Writes the observed email into the field unless it is already entered there; when the
+        // layout's edit text is null the update is skipped.
         viewModel.email.observe(viewLifecycleOwner) { email ->
             // Email
-            binding.emailInput.editText?.setText(email)
+            showEmail(email)
         }
 
         // On success
@@ -105,4 +114,45 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun enteredEmail(): String =
+        binding.emailInput.editText?.text?.toString().orEmpty().trim()
+
+    // Leaves equal text alone, because setText moves the cursor to the start of the field.
+    private fun showEmail(email: String?) {
+        val editText = binding.emailInput.editText ?: return
+        if (email.orEmpty() == enteredEmail()) return
+
+        editText.setText(email)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun canSave(): Boolean =
+        viewModel.loading.value != true && hasEmailShape(enteredEmail())
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave()
+    }
+
+    private fun saveEmail() {
+        if (!canSave()) return
+
+        // Give focus to a background view to dismiss keyboard
+        binding.backButton.requestFocus()
+
+        // Unlike the date-of-birth and gender screens, saving here calls updateEmail rather
+        // than updateProfile.
+        viewModel.updateEmail()
+    }
+
+    // Deliberately loose: Patterns.EMAIL_ADDRESS refuses some valid addresses, such as those with
+    // an apostrophe or an internationalised domain.
+    private fun hasEmailShape(email: String): Boolean {
+        val parts = email.split('@')
+        if (parts.size != 2 || email.any { it.isWhitespace() }) return false
+
+        val (localPart, domain) = parts
+        val labels = domain.split('.')
+        return localPart.isNotEmpty() && labels.size >= 2 && labels.none { it.isEmpty() }
+    }
 }
